The payment methods tests only follow the add card screen to a successful end, where a card is saved and the list picks it up as primary. Nothing covers the user who opens that screen, fills in a card and then leaves without saving. That is an everyday path, and a slip there could store a card nobody confirmed or move the primary mark. Please cover it: after leaving, the list should show the same cards with the same primary, and the backend should hold no new card. The existing add card checks must all stay.

The present addCard test takes the pending request from mScreen, pauses the controller, hands over the add screen's result code and data, resumes, and idles the main looper for 300 ms. It then expects "**** 4444   (primary)" in the list. That is the only return from the add screen exercised in these lines, and it is always a return with a saved card behind it.

The missing path is the return with nothing saved. On Android, an activity that finishes without setting a result reports the cancelled code, 0, and null data. The payment methods screen still receives that callback, under the same request, and has to do nothing harmful with it. If it read the data without looking at the code, or treated any return as a new primary card, the addCard test would still pass, because its result is always a good one.

The awkward part is that the hand-over is written straight into addCard. A second test would need the same steps in the same order: take the request, pause, deliver, resume, let the looper run. Copying them would mean two places to keep right, and the order is the subtle bit. I move them into a helper, backFrom, which takes the add screen and delivers whatever result it was left with. addCard calls it where the steps stood, so its sequence and its 300 ms wait stay as they are, and so do the checks after it.

I considered having the helper take a result code and an intent, so the new test could pass a cancelled result by hand. That would test an invented result and not the one the add screen really leaves behind. Reading both from the finished activity keeps the helper honest for either outcome and its call short.

For the new case I fill the three fields directly and then finish the screen. The typeCard helper is the wrong tool, since it probably also submits the form, which is exactly what this user does not do. I leave typeCard alone in any case: the booking tests call it with the same four arguments, and nothing here needs it to differ. I also turn card acceptance on, though no card should be sent. With acceptance off, a card sent by mistake would probably be refused and the test would pass for the wrong reason. Asserting that mRequest is null before finishing pins the same point from the add screen's side.

Take the two inputs side by side. With "5555 5555 5555 4444" saved, backFrom delivers the successful result and addCard finds 4444 marked primary and 4242 no longer so, as it does today. With the same number typed but abandoned, backFrom delivers the cancelled result; the list should still read "**** 4242   (primary)" and "**** 0341", no row should contain 4444, method("4444") should be null, and the stored 4242 record should still have primary set to true. Today no test here gives an answer for that second input.

One edge is timing. The screen may reload its list on resume, and I have not settled whether it does, so the new test waits for the 4242 primary text where a one-off check could land in the middle of a reload. The absence checks come after that wait. Checking both the list and the backend record matters, because either could go wrong alone: a stale list could hide a stored card, and a wrong mark could appear over correct data.

Two comments need to follow the move. The opening comment and the one on mController both say that addCard is what pauses and resumes the screen around a result. Once backFrom does that for two tests, both should name backFrom. The explanations of why the request is taken and why the pause comes first travel with the steps into the helper, worded as they are, since they suit any result.

@@ -2,7 +2,7 @@
  * Checks the payment methods screen against the backend's payment_methods records: listing cards
  * and bank accounts with their status, adding a card, making one primary and removing one. Most
  * tests sign in through open, which builds the screen with an ActivityController kept in
- * mController and mScreen, so addCard can pause and resume it around a result. Card acceptance is
+ * mController and mScreen, so backFrom can pause and resume it around a result. Card acceptance is
  * a static switch on Stripe: the tests that add cards turn it on, and declineCardsAgain turns it
  * off after every test. Row actions go through popupOfRow, and method reads a record straight from
  * the backend to check what the server stored.
@@ -42,7 +42,7 @@
 public class PaymentMethodsTest extends AppTestBase {
 
     /**
-     * Kept so addCard can pause and resume the screen while it receives the add screen's result.
+     * Kept so backFrom can pause and resume the screen while it receives the add screen's result.
      */
     ActivityController<PaymentMethodsActivity> mController;
     PaymentMethodsActivity mScreen;
@@ -75,6 +75,113 @@
         JsonObject card = method("4444");
         assertEquals("MasterCard", card.get("brand").getAsString());
 
+        backFrom(add);
+        assertTrue(shows(mScreen, "**** 4444   (primary)"));
+        assertFalse(shows(mScreen, "**** 4242   (primary)"));
+        // what the list shows as primary is the card the server charges by default
+        assertTrue(method("4444").get("primary").getAsBoolean());
+        assertFalse(method("4242").get("primary").getAsBoolean());
+    }
+
+    @Test
+    public void leavingTheAddScreenKeepsTheCards() {
+        // Cards are accepted here, so one that was sent by mistake would be stored and noticed.
+        Stripe.setAcceptsCards(true);
+        open("alice@example.com", "password1");
+        AddAPaymentCardActivity add = addCardScreen();
+        // Every field is filled in, but the user leaves without saving.
+        add.mCardNoTextInputEditText.setText("5555 5555 5555 4444");
+        add.mExpirationDateTextInputEditText.setText("09/31");
+        add.mCvcTextInputEditText.setText("123");
+        assertNull(add.mRequest);
+        add.finish();
+
+        backFrom(add);
+        waitForText(mScreen, "**** 4242   (primary)");
+        assertTrue(shows(mScreen, "**** 0341"));
+        assertFalse(shows(mScreen, "4444"));
+        assertNull(method("4444"));
+        assertTrue(method("4242").get("primary").getAsBoolean());
+    }
+
+    @Test
+    public void makeCardPrimary() {
+        open("alice@example.com", "password1");
+        // Opens card 0341's row menu and picks "Set as primary".
+        popupOfRow(mScreen, "0341", "Set as primary");
+        waitForText(mScreen, "**** 0341   (primary)");
+        assertFalse(shows(mScreen, "**** 4242   (primary)"));
+        assertTrue(method("0341").get("primary").getAsBoolean());
+        assertFalse(method("4242").get("primary").getAsBoolean());
+    }
+
+    @Test
+    public void removeCard() {
+        open("alice@example.com", "password1");
+        popupOfRow(mScreen, "0341", "Remove");
+        waitFor("the row to go", () -> !shows(mScreen, "0341"));
+        // method returns null when no record has those last four digits, so null means the server
+        // no longer holds the card.
+        assertNull(method("0341"));
+    }
+
+    @Test
+    public void unverifiedBankAccountExplainsAndCanBeRemoved() {
+        open("bob@example.com", "password2");
+        assertTrue(shows(mScreen, "**** 6789   (not verified)"));
+        assertTrue(shows(mScreen, "Bay Credit Union"));
+        popupOfRow(mScreen, "6789", "What is the issue?");
+        assertTrue(dialogText().startsWith("This bank account hasn't been verified yet."));
+
+        popupOfRow(mScreen, "6789", "Remove");
+        waitFor("the row to go", () -> !shows(mScreen, "6789"));
+        assertNull(method("6789"));
+    }
+
+    @Test
+    public void invalidCardIsNotSent() {
+        Stripe.setAcceptsCards(true);
+        open("alice@example.com", "password1");
+        AddAPaymentCardActivity add = addCardScreen();
+        // Month 13 is not a month, and the empty CVC is missing. All three fields show errors, and
+        // mRequest stays null, so nothing was sent.
+        typeCard(add, "4242424242424241", "13/31", "");
+        assertEquals("Invalid", add.mCardNoTextInputLayout.getError().toString());
+        assertEquals("Invalid", add.mExpirationDateTextInputLayout.getError().toString());
+        assertEquals("Required", add.mCvcTextInputLayout.getError().toString());
+        assertNull(add.mRequest);
+    }
+
+    @Test
+    public void signedOutUserIsAskedToLogIn() {
+        // There is no signIn before this, so the screen opens signed out.
+        mController = Robolectric.buildActivity(PaymentMethodsActivity.class, new PaymentMethodsActivity.ScreenBuilder(host()).intent()).setup();
+        assertTrue(shows(mController.get(), "Log in to manage your payment methods."));
+        assertEquals(View.GONE, mController.get().findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    // ------------------------------------------------------------------------------ helpers
+
+    void open(String email, String password) {
+        signIn(email, password);
+        mController = Robolectric.buildActivity(PaymentMethodsActivity.class, new PaymentMethodsActivity.ScreenBuilder(host()).intent()).setup();
+        mScreen = mController.get();
+        // A masked number appearing means the list has loaded.
+        waitForText(mScreen, "****");
+    }
+
+    AddAPaymentCardActivity addCardScreen() {
+        click(mScreen, R.id.floatingActionButton);
+        ShadowActivity.IntentForResult started = shadowOf(mScreen).peekNextStartedActivityForResult();
+        assertEquals(AddAPaymentCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The screen starts the add screen for result with request code 12, and the recorded
+        // intent is launched by hand.
+        assertEquals(12, started.requestCode);
+        return launch(AddAPaymentCardActivity.class, started.intent);
+    }
+
+    /** Brings the screen back to the front with whatever result the add screen was left with. */
+    void backFrom(AddAPaymentCardActivity add) {
         // The pending request is taken so the add screen's result code and data return under the
         // matching request.
         ShadowActivity.IntentForResult started = shadowOf(mScreen).getNextStartedActivityForResult();
@@ -83,89 +190,8 @@
         mController.pause();
         shadowOf(mScreen).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         mController.resume();
-        // Lets the list refresh before the primary mark is checked.
+        // Lets the list refresh before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shows(mScreen, "**** 4444   (primary)"));
-        assertFalse(shows(mScreen, "**** 4242   (primary)"));
-        // what the list shows as primary is the card the server charges by default
-        assertTrue(method("4444").get("primary").getAsBoolean());
-        assertFalse(method("4242").get("primary").getAsBoolean());
-    }
-
-    @Test
-    public void makeCardPrimary() {
-        open("alice@example.com", "password1");
-        // Opens card 0341's row menu and picks "Set as primary".
-        popupOfRow(mScreen, "0341", "Set as primary");
-        waitForText(mScreen, "**** 0341   (primary)");
-        assertFalse(shows(mScreen, "**** 4242   (primary)"));
-        assertTrue(method("0341").get("primary").getAsBoolean());
-        assertFalse(method("4242").get("primary").getAsBoolean());
-    }
-
-    @Test
-    public void removeCard() {
-        open("alice@example.com", "password1");
-        popupOfRow(mScreen, "0341", "Remove");
-        waitFor("the row to go", () -> !shows(mScreen, "0341"));
-        // method returns null when no record has those last four digits, so null means the server
-        // no longer holds the card.
-        assertNull(method("0341"));
-    }
-
-    @Test
-    public void unverifiedBankAccountExplainsAndCanBeRemoved() {
-        open("bob@example.com", "password2");
-        assertTrue(shows(mScreen, "**** 6789   (not verified)"));
-        assertTrue(shows(mScreen, "Bay Credit Union"));
-        popupOfRow(mScreen, "6789", "What is the issue?");
-        assertTrue(dialogText().startsWith("This bank account hasn't been verified yet."));
-
-        popupOfRow(mScreen, "6789", "Remove");
-        waitFor("the row to go", () -> !shows(mScreen, "6789"));
-        assertNull(method("6789"));
-    }
-
-    @Test
-    public void invalidCardIsNotSent() {
-        Stripe.setAcceptsCards(true);
-        open("alice@example.com", "password1");
-        AddAPaymentCardActivity add = addCardScreen();
-        // Month 13 is not a month, and the empty CVC is missing. All three fields show errors, and
-        // mRequest stays null, so nothing was sent.
-        typeCard(add, "4242424242424241", "13/31", "");
-        assertEquals("Invalid", add.mCardNoTextInputLayout.getError().toString());
-        assertEquals("Invalid", add.mExpirationDateTextInputLayout.getError().toString());
-        assertEquals("Required", add.mCvcTextInputLayout.getError().toString());
-        assertNull(add.mRequest);
-    }
-
-    @Test
-    public void signedOutUserIsAskedToLogIn() {
-        // There is no signIn before this, so the screen opens signed out.
-        mController = Robolectric.buildActivity(PaymentMethodsActivity.class, new PaymentMethodsActivity.ScreenBuilder(host()).intent()).setup();
-        assertTrue(shows(mController.get(), "Log in to manage your payment methods."));
-        assertEquals(View.GONE, mController.get().findViewById(R.id.floatingActionButton).getVisibility());
-    }
-
-    // ------------------------------------------------------------------------------ helpers
-
-    void open(String email, String password) {
-        signIn(email, password);
-        mController = Robolectric.buildActivity(PaymentMethodsActivity.class, new PaymentMethodsActivity.ScreenBuilder(host()).intent()).setup();
-        mScreen = mController.get();
-        // A masked number appearing means the list has loaded.
-        waitForText(mScreen, "****");
-    }
-
-    AddAPaymentCardActivity addCardScreen() {
-        click(mScreen, R.id.floatingActionButton);
-        ShadowActivity.IntentForResult started = shadowOf(mScreen).peekNextStartedActivityForResult();
-        assertEquals(AddAPaymentCardActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The screen starts the add screen for result with request code 12, and the recorded
-        // intent is launched by hand.
-        assertEquals(12, started.requestCode);
-        return launch(AddAPaymentCardActivity.class, started.intent);
     }
 
     static void typeCard(AddAPaymentCardActivity add, String number, String expiry, String cvc) {
